Asking for directions needs somewhere to go, yet the directions effect accepts a shop that has neither coordinates nor an address and still hands out the action that opens a maps app. That action then runs with nothing to aim at, so at best the customer leaves the booking screen for a map that shows no shop. When both values are missing, running the effect should open nothing and produce no event. Either value alone must still count as a destination and behave exactly as today, and creating the effect must stay allowed in every case.

The effect holds two facts about a shop, latLon and address, and its whole purpose is to send someone there. The class comment says either may be null, and that is reasonable, since a shop with only coordinates or only an address can still be found. What nobody decides today is the case where both are null. The constructor passes both values straight into OpenMapWithDirectionsEffectAction, and getEffect returns this.store.effect whatever they are. So a request for directions to nowhere goes out looking like any other.

What the action does with two nulls is its own affair, and it still has to be checked. Probably it either builds a map request without a target or fails while trying. Neither outcome helps the customer, and the effect is the first place that holds both values together and can tell that there is no destination. That makes the decision belong here rather than with every piece of code that creates the effect.

I keep the constructor permissive. Throwing there would turn an incomplete shop into a crash at the moment the effect is created, and callers may pass two nulls today. I therefore put the decision in getEffect, which is where the function to run is handed over. When there is no destination it returns a function that ignores its scope, dependencies and continuation and gives back FlowKt.emptyFlow(). The declared shape is a function whose result is a Flow of LocationSearchEvent, so an empty flow is an honest answer: it completes at once and carries no event. Returning null in its place would only move the failure to whoever collects the result.

The other way the code suggests is to give EffektBuilder a different action in the constructor, so that store itself would hold the harmless function. I would rather not, because idle receives an OpenMapWithDirectionsEffectAction here and I would be guessing what else it accepts. The consequence is that store still holds the real action when both values are null. Code that reads store directly, bypassing getEffect, would still reach it. I expect effects to be run through getEffect, since that is the method EffectSource asks for, but a quick search for direct reads of store is worthwhile. The comment beside the builder records this, so that nobody assumes the field is already filtered.

Take an effect built with null and null. At present getEffect returns the stored function, and running it starts the action on the main dispatcher with both captured values null. With the new check, hasDestination evaluates null != null || null != null, which is false, so getEffect returns the small function instead. Invoking it yields a flow with zero events, and the maps action is never started.

Now take an effect with a null latLon and a real address. Today the stored function is returned, and it still is: the second half of the condition is true, so control falls through to the same cast of this.store.effect. The mirrored case, with coordinates and no address, passes on the first half. Using or rather than and is the point that matters most here, because and would silently disable directions for every shop that has only one of the two.

The check is about presence only. An Address object whose fields are all blank, or coordinates that are present but meaningless, still counts as a destination and goes to the action as before. Judging the contents would need rules about what makes an address usable, and I do not want to invent those here. The class comment has to change along with the behaviour, since it says without qualification that getEffect returns the stored effect function.

A test should pin down all four combinations. With both values null, the function from getEffect should return a flow that collects to an empty list, and the dependencies should remain untouched. With only coordinates, only an address, or both, getEffect should return the very object held in store.effect. One more assertion should confirm that constructing the effect with two nulls does not throw, as that tolerance is something I am deliberately keeping.

@@ -2,7 +2,9 @@
  * An effect value asking for directions to a shop to be opened in a maps app, given by coordinates
  * and an address. The constructor builds the EffectHolder once around an
  * OpenMapWithDirectionsEffectAction that captures both values, and getEffect returns its effect
- * function. Equality and hash depend on latLon and address, and either may be null.
+ * function as long as there is somewhere to go. Either value alone is a destination. With neither
+ * of them getEffect returns a function that opens nothing and gives an empty flow of events.
+ * Equality and hash depend on latLon and address, and either may be null.
  */
 package app.booking.chooselocation2;
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class OpenMapWithDirectionsEffect implements EffectSource<BookingChooseLocation$Deps, LocationSearchEvent> {
     /**
@@ -30,9 +33,22 @@
 
     @Override
     public final Function3<CoroutineScope, BookingChooseLocation$Deps, Continuation<? super Flow<? extends LocationSearchEvent>>, Object> getEffect() {
+        if (!hasDestination()) {
+            // Nowhere to go: leave the maps app closed and report nothing. The function never
+            // suspends, so it returns its flow directly and leaves the continuation alone.
+            return (scope, deps, continuation) -> FlowKt.emptyFlow();
+        }
         // Unchecked cast: the stored effect must really take a scope, the dependencies and a
         // continuation, or the failure shows up only when it is called.
         return (Function3<CoroutineScope, BookingChooseLocation$Deps, Continuation<? super Flow<? extends LocationSearchEvent>>, Object>) (Function3) this.store.effect;
+    }
+
+    /**
+     * Whether there is anything to ask directions to. Coordinates or an address are enough on
+     * their own; only their presence counts, their contents are not examined.
+     */
+    private boolean hasDestination() {
+        return this.latLon != null || this.address != null;
     }
 
     @Override
@@ -67,7 +83,9 @@
     public OpenMapWithDirectionsEffect(LatLon latLon, Address address) {
         this.latLon = latLon;
         this.address = address;
-        // Runs on the main dispatcher.
+        // Runs on the main dispatcher. The action is built even when there is no destination;
+        // getEffect is what keeps it from being handed out then, so run the effect through
+        // getEffect and not through this field.
         this.store = new EffektBuilder(Dispatchers.getMain()).idle(new OpenMapWithDirectionsEffectAction(latLon, address, null));
     }
 }
